The little-endian helpers only work on Int, so protocol fields wider than 4 bytes come out wrong without any error. Reading such a range adds the fifth byte onto the first, and packing to more than 4 bytes repeats the low ones. A full 4-byte unsigned field also reads as negative once its top bit is set. We want to read and pack little-endian values of up to 8 bytes as Long, with anything longer rejected by a throw. Everything the Int helpers return today must stay the same, so existing frames do not change.

The reading helper, reverseSummation, walks an inclusive range and adds each byte, shifted left by eight times its distance from the start, into a sum that begins as the Int 0. For the usual one to three byte fields that is exactly right. The comment inside the loop already admits the limit: a range over 4 bytes does not fit an Int, and shift distances wrap modulo 32. The range check only looks at the bounds against the array, so a five byte range inside a long enough array passes and produces a number.

That number is plausible and wrong. Take the bytes 0x01, 0x00, 0x00, 0x00, 0x02 read over 0 to 4. The last byte should be shifted by 32, but for an Int that is a shift by 0, so the 2 lands on top of the 1 and the result is 3. The little-endian value is 8589934593. Nothing tells the caller that the field was too wide.

There is a second, quieter gap at exactly 4 bytes. Four bytes of 0xFF fit in an Int, but the top one fills the sign bit, so the sum is -1. If the field is an unsigned counter or identifier, the caller wants 4294967295. It can be recovered by masking after the fact, but each parser has to remember to do it, and these helpers exist so that parsers do not each carry their own byte arithmetic.

The packing side mirrors the problem. toByteArray takes an Int and a length, and for a length over 4 the shift wraps as well. Packing 10000 into 6 bytes gives 0x10, 0x27, 0x00, 0x00, 0x10, 0x27, where a little-endian field of that width should end in zeros. Widening only the reader would leave builders and parsers disagreeing about the same field, so both directions need a Long form.

I considered changing reverseSummation to return Long. That would break every place that stores its result in an Int, and it would turn a 4-byte -1 into 4294967295 for code that may well depend on the signed reading. I also considered making the Int forms throw beyond 4 bytes. That is tempting, but a caller that packs a wide field today gets bytes back, and a frame built that way probably goes to a device. Altering it is a separate decision, so I leave both Int forms computing what they compute now and only point their comments at the wide ones.

The reader needs its own name, because Kotlin cannot overload on return type alone and the parameter is the same Pair. I call it reverseSummationLong so it sits beside the one it extends. It keeps the inclusive Pair convention, so moving a call from one to the other means changing the name and the receiving type, not recalculating bounds. The packer can be a true overload of toByteArray, since its first parameter is a Long. An Int argument still resolves to the Int version, and so does a plain literal such as 10000, because Kotlin prefers Int for a literal that fits.

The one subtle point in the reader is where the widening happens. If I shift the Int from toRInt and convert the sum afterwards, the damage is already done: the distance has wrapped, or the sign bit is set and then extends across the upper half. The byte has to be a Long before the shift. I add a small toRLong next to toRInt for that, built on toRInt so that the unsigned masking with 0xff stays defined once. With it, the five byte example gives 8589934593 and four bytes of 0xFF give 4294967295.

A Long only moves the wrap to 64 bits, so without a limit I would recreate the same silent error at the ninth byte. The reader therefore throws when the distance between the two bounds reaches 8, which means nine or more bytes in an inclusive range. A range from 0 to 7 has a distance of 7 and passes. That subtraction is safe from overflow because the bounds check comes first and has established that both ends lie inside the array. The packer throws for a length over 8. Both raise a plain Throwable with a parameter error message, and I say so in comments because a catch of Exception does not stop it.

Eight bytes is also the width that isRecord examines, so a block of that size can now be read as a single value. One limit remains at that width: a Long is signed, so a full 8 byte field with its top bit set still comes out negative. I prefer to document that rather than reach for another numeric type. The bits are intact, and packing the value back into 8 bytes restores the same array.

Packing keeps the low bytes when the length is shorter than the value, in line with what the Int form does through toByte. So 10000 as a Long into 2 bytes is 0x10, 0x27, and into 6 bytes it is the same pair followed by four zeros. The right shift carries the sign, so -1 as a Long into 8 bytes is eight bytes of 0xFF. A length of 0 gives an empty array, as it does for Int.

The description at the top of the file speaks of packing and unpacking in general, so it should say that Long values of up to 8 bytes are covered. The documentation on the Int reader should also mention the negative result at 4 bytes, since that is the reason someone would pick the wide form for a field that apparently fits.

Tests should pin both sides of each limit. For the reader that is the five byte and all-0xFF examples, a range starting above index 0, an 8 byte range accepted and a 9 byte range throwing. For the packer it is the 6 byte case, a length of 9 throwing, and a round trip at 8 bytes with a negative value. I would also fix the Int results in place, including the 3 and the repeated bytes, so that a later cleanup cannot change them by accident.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the screens and the protocol code: toasts and popup menus, CRC and hex
- * wrappers over CRC16M, and the little-endian packing and unpacking that frame builders and
- * parsers rely on to agree on byte order.
+ * wrappers over CRC16M, and the little-endian packing and unpacking, of Int values and of Long
+ * values up to 8 bytes wide, that frame builders and parsers rely on to agree on byte order.
  */
 package com.gartelor.anti.expansion
 
@@ -46,6 +46,9 @@
 /**
  * Little-endian over an inclusive range: bytes 0x10, 0x27 give 0x2710 = 10000. An invalid range
  * throws.
+ *
+ * The result is a signed Int, so 4 bytes with the top bit set give a negative number. Use
+ * reverseSummationLong to read such a field as unsigned, or to read a field of 5 to 8 bytes.
  */
 fun ByteArray.reverseSummation(pair: Pair<Int, Int>): Int =
     if (pair.first < 0 || pair.first > pair.second || pair.second >= size) {
@@ -55,8 +58,33 @@
         var sum = 0
         // Example: bytes 0x01, 0x02, 0x03 over 0 to 2 give 0x030201.
         for (index in pair.first..pair.second) {
-            // A range over 4 bytes does not fit an Int; shift distances wrap modulo 32.
+            // A range over 4 bytes does not fit an Int; shift distances wrap modulo 32, so the
+            // fifth byte is added onto the first. reverseSummationLong handles those ranges.
             sum += this[index].toRInt() shl ((index - pair.first) * 8)
+        }
+        sum
+    }
+
+/**
+ * Little-endian over an inclusive range of up to 8 bytes: four bytes of 0xFF give 4294967295. An
+ * invalid range, or one over 8 bytes, throws.
+ *
+ * Up to 7 bytes the result is never negative. A full 8 bytes with the top bit set give a negative
+ * Long.
+ */
+fun ByteArray.reverseSummationLong(pair: Pair<Int, Int>): Long =
+    if (pair.first < 0 || pair.first > pair.second || pair.second >= size) {
+        // A plain Throwable, so a catch of Exception does not stop this either.
+        throw Throwable("reverseSummationLong parameter error")
+    } else if (pair.second - pair.first >= 8) {
+        // The range is inclusive, so a distance of 8 is already 9 bytes.
+        throw Throwable("reverseSummationLong parameter error: over 8 bytes")
+    } else {
+        var sum = 0L
+        // Example: bytes 0x01, 0x00, 0x00, 0x00, 0x02 over 0 to 4 give 0x0200000001.
+        for (index in pair.first..pair.second) {
+            // The byte is widened before the shift; an Int shift would wrap modulo 32.
+            sum += this[index].toRLong() shl ((index - pair.first) * 8)
         }
         sum
     }
@@ -65,6 +93,11 @@
  * Reads the byte as unsigned, 0..255; 0xD6 becomes 214.
  */
 fun Byte.toRInt(): Int = 0xff and this.toInt()
+
+/**
+ * The same unsigned reading as toRInt, as a Long, for shifts of 32 bits and more.
+ */
+fun Byte.toRLong(): Long = this.toRInt().toLong()
 
 /**
  * Index 0 is the lowest bit; an index outside 0..7 throws.
@@ -88,11 +121,30 @@
 
 /**
  * Little-endian, low byte first: toByteArray(10000, 2) is [0x10, 0x27].
+ *
+ * Meant for a len of up to 4; pass the value as a Long to fill a field of 5 to 8 bytes.
  */
 fun toByteArray(value: Int, len: Int): ByteArray {
     val array = ByteArray(len)
     // toByte keeps the low 8 bits of each shift. For len over 4 the shift distance wraps modulo
-    // 32, so the bytes repeat from the low end.
+    // 32, so the bytes repeat from the low end. The Long overload does not repeat them.
+    repeat(len) { i ->
+        array[i] = (value shr i * 8).toByte()
+    }
+    return array
+}
+
+/**
+ * Little-endian, low byte first, for fields of up to 8 bytes: toByteArray(10000L, 6) is
+ * [0x10, 0x27, 0x00, 0x00, 0x00, 0x00]. A len over 8 throws.
+ *
+ * reverseSummationLong over all 8 bytes of an 8-byte result gives the value back.
+ */
+fun toByteArray(value: Long, len: Int): ByteArray {
+    // A Long shift wraps modulo 64, so a ninth byte would repeat the first. Plain Throwable again.
+    if (len > 8) throw Throwable("toByteArray parameter error: over 8 bytes")
+    val array = ByteArray(len)
+    // A negative value fills the upper bytes with its sign, so -1L gives 0xFF throughout.
     repeat(len) { i ->
         array[i] = (value shr i * 8).toByte()
     }
